Refreshing a stored on-air entry currently throws away information. When the feed sends another entry for a song that is already stored, the only way to update the stored object is the full overwrite. Any field the newer entry leaves null, such as the artist, image or shop links, wipes out the value stored before. Nothing stops an entry for a different item from silently replacing the stored one either.

The stored entry should take in a later entry for the same item without losing known details. It should reject an entry for another item, and it should tell the caller whether anything actually changed.

Today the class offers two ways to move data between a feed entry and a stored row. `copy` assigns all 18 columns straight from the SolvolorFeed object. `toSolvolorFeed` builds a fresh feed object back from the columns. The javadoc on `copy` says plainly that it overwrites every field, including with nulls from the feed, so no earlier value survives. That is fine for the first time an entry is stored. It is poor for the case the header comment points at: repeated entries that share an itemid, which nothing here merges.

The cause is that `copy` has no notion of "unknown". On-air feeds tend to send the same song more than once, and a later entry may carry only some fields. Take a stored object with itemid "1", artist "A" and img "x.png", and a later feed entry with itemid "1", artist null and img "y.png". `copy` leaves artist null and img "y.png". The artist that was already known is gone. `copy` also does not look at itemid at all. A feed entry with itemid "2" copied into the row for item "1" turns that row into item 2, and nobody is told.

What I want is a second, merging way in. I'll call it `mergeFrom(SolvolorFeed)`. A null field in the incoming entry leaves the stored column alone. A non-null field replaces it. The method returns whether any column received a different value. On the example above it keeps artist "A", sets img to "y.png", and returns true. A repeat of the identical entry changes nothing and returns false. On the itemid "2" example it throws IllegalArgumentException before touching any column, because folding another song into this row is a caller bug and should not pass silently.

I also want a small public `isSameItem(SolvolorFeed)` check. It is true only when both sides carry the same non-null itemid. The class declares no primary key, so each stored instance is its own row, and finding the row to merge into stays the caller's job. This check gives the caller a single, consistent way to pick that row instead of comparing strings in several places. It returns false for a null argument, because it is a predicate rather than an operation.

The obvious alternative the code suggests is to give itemid a primary key so that Realm's insertOrUpdate merges rows itself. I am not doing that. Realm derives the schema from the fields, as the field comment notes, so a primary key changes the stored schema and needs a migration. Existing data may already hold several rows for one itemid, and the migration would fail on them. Even with a primary key, insertOrUpdate overwrites with nulls just as `copy` does, so known details would still be lost. Adding methods adds no column, so the stored format stays exactly as it is.

The other alternative is to change `copy` so that it skips nulls. Code that relies on `copy` resetting an object completely, which its javadoc promises, would then start keeping stale values. So `copy` keeps its behaviour, and its javadoc gains a pointer to the merging method for callers who want the other semantics.

The itemid rule needs care. If the stored itemid is null, the object is fresh or was stored without one. Then `mergeFrom` simply takes whatever itemid the feed has, which may also be null, and otherwise behaves like a null-preserving copy. If the stored itemid is set, the feed's itemid must equal it. A feed itemid of null counts as a mismatch in that case, because I cannot tell that it is the same song. The check runs before any assignment, so a rejected entry leaves the object untouched. A null feed argument still throws NullPointerException, as `copy` does. It happens either in the check or in the first comparison.

Only null means "unknown". An empty string from the feed is a value, and it replaces the stored one. The class does no parsing of any column, and I do not want `mergeFrom` to start guessing at content either. For the same reason `mergeFrom` cannot tell which of two entries is newer. The stamp is kept as text, and comparing stamps would mean parsing a format this class knows nothing about. The caller decides the order in which entries are merged, and the comment above the recochoku field says so.

The comparison goes through one private helper, `isNewValue(stored, incoming)`. It is true when incoming is non-null and not equal to stored. Skipping equal values matters on a Realm-managed instance. Every assignment there goes through Realm, and writing the same value again probably still counts as a modification for change listeners. Writing only real changes avoids that churn, and it is what makes the boolean result honest. Like `copy`, `mergeFrom` on a managed instance only succeeds inside a write transaction. The accessor javadoc that mentions this for `copy` and the setters now names `mergeFrom` too.

The field list is the fragile part. The class javadoc already warns that `copy` and `toSolvolorFeed` must list the same 18 fields. Now there are three lists. I'll write `mergeFrom` in the same field order, one guarded assignment per column, and update the class javadoc and the comment inside `copy` so that all three are named. A reader adding a nineteenth column should find the warning wherever they start. I considered driving the three methods from one table through reflection. On managed objects the field values live in Realm and not in the Java fields that reflection would read, so explicit assignments are the only reliable form.

Several comments become false or incomplete and need mending. The header says nothing here merges repeated entries. It should now say that combining them is possible while locating the row stays with the caller. The constructor comment says every field starts null until `copy` or a setter runs, and `mergeFrom` now belongs in that list. The trailing comment in `toSolvolorFeed` says null columns match what `copy` stored; merged objects behave the same way, so it names both.

A test should pin down several cases. First, merging into a fresh object gives the same columns as `copy` wherever the feed is non-null. Second, a null incoming field keeps the earlier stored value. Third, an empty string replaces the stored value. Fourth, merging an identical entry returns false, and a single differing column returns true. Fifth, a mismatched itemid, including a null one against a stored itemid, throws and leaves every column as it was. Sixth, a null feed throws NullPointerException. For `isSameItem`, a test should check the null-argument case and the case where both itemids are null, which gives false, since a missing id identifies nothing. A round trip through `mergeFrom` and `toSolvolorFeed` should also return every column, which guards against the three field lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Realm-storable snapshot of one on-air feed entry from SolvolorFeed: copy fills it from a feed
- * object, toSolvolorFeed builds a feed object from it, and the plain accessors read or set one
- * column at a time. The class declares no primary key, so each stored instance is its own row and
- * nothing here merges repeated entries that share an itemid.
+ * object, mergeFrom folds a later feed object for the same item into it, toSolvolorFeed builds a
+ * feed object from it, and the plain accessors read or set one column at a time. The class declares
+ * no primary key, so each stored instance is its own row; finding the row that shares an itemid
+ * with a repeated entry is left to the caller, and isSameItem and mergeFrom only combine the two.
  */
 package jp.solvolor.player.realm.model;
 
@@ -11,8 +12,8 @@
 import jp.solvolor.LibClient.SolvolorFeed;
 
 /**
- * Realm copy of a SolvolorFeed entry. copy and toSolvolorFeed list the same 18 fields. A field added
- * to only one of them is lost when a feed is stored and read back.
+ * Realm copy of a SolvolorFeed entry. copy, mergeFrom and toSolvolorFeed list the same 18 fields. A
+ * field added to only some of them is lost or left stale when a feed is stored and read back.
  */
 public class OnAirSongRealmDTO extends RealmObject {
 
@@ -39,24 +40,37 @@
     private String amazon;
     /**
      * All 18 columns are nullable strings, and even stamp is kept as text, so this class does no
-     * parsing or ordering of any of them.
+     * parsing or ordering of any of them. mergeFrom compares them as plain strings only, and so
+     * cannot tell which of two entries is newer; the caller decides the order in which entries
+     * are merged.
      */
     private String recochoku;
 
     /**
      * Realm needs a public no-argument constructor to create instances; it sets nothing, so every
-     * field starts null until copy or a setter runs.
+     * field starts null until copy, mergeFrom or a setter runs.
      */
     public OnAirSongRealmDTO() {
     }
 
     /**
+     * True when this object and the feed entry carry the same non-null itemid. Since the class
+     * declares no primary key, a caller looks through the stored rows and uses this to pick the one
+     * to merge a repeated entry into. A null solvolorFeed, or a null itemid on either side, gives
+     * false.
+     */
+    public boolean isSameItem(SolvolorFeed solvolorFeed) {
+        return solvolorFeed != null && itemid != null && itemid.equals(solvolorFeed.itemid);
+    }
+
+    /**
      * Overwrites every field, including with nulls from the feed, so no earlier value survives. A
-     * null solvolorFeed throws NullPointerException.
+     * null solvolorFeed throws NullPointerException. To keep stored values that a later entry for
+     * the same item omits, use mergeFrom instead.
      */
     public void copy(SolvolorFeed solvolorFeed) {
         // The order of these assignments has no effect; what matters is that this list matches
-        // toSolvolorFeed field for field.
+        // toSolvolorFeed and mergeFrom field for field.
         itemid = solvolorFeed.itemid;
         evid = solvolorFeed.evid;
         stamp = solvolorFeed.stamp;
@@ -75,6 +89,97 @@
         img_large = solvolorFeed.img_large;
         amazon = solvolorFeed.amazon;
         recochoku = solvolorFeed.recochoku;
+    }
+
+    /**
+     * Folds a later feed entry for the same item into this object. Unlike copy, a null field in the
+     * feed leaves the stored value in place, so details known from an earlier entry survive an entry
+     * that omits them. A non-null field replaces the stored one, including an empty string. If this
+     * object has no itemid yet it takes the feed's; if it has one, the feed must carry the same
+     * itemid, otherwise IllegalArgumentException is thrown and nothing is changed. Returns true when
+     * at least one column received a different value; columns whose value is already equal are not
+     * written. A null solvolorFeed throws NullPointerException.
+     */
+    public boolean mergeFrom(SolvolorFeed solvolorFeed) {
+        if (itemid != null && !itemid.equals(solvolorFeed.itemid)) {
+            throw new IllegalArgumentException("feed itemid " + solvolorFeed.itemid
+                    + " does not match stored itemid " + itemid);
+        }
+        // Like copy, this list must match toSolvolorFeed field for field.
+        boolean changed = false;
+        if (isNewValue(itemid, solvolorFeed.itemid)) {
+            itemid = solvolorFeed.itemid;
+            changed = true;
+        }
+        if (isNewValue(evid, solvolorFeed.evid)) {
+            evid = solvolorFeed.evid;
+            changed = true;
+        }
+        if (isNewValue(stamp, solvolorFeed.stamp)) {
+            stamp = solvolorFeed.stamp;
+            changed = true;
+        }
+        if (isNewValue(type, solvolorFeed.type)) {
+            type = solvolorFeed.type;
+            changed = true;
+        }
+        if (isNewValue(href, solvolorFeed.href)) {
+            href = solvolorFeed.href;
+            changed = true;
+        }
+        if (isNewValue(title, solvolorFeed.title)) {
+            title = solvolorFeed.title;
+            changed = true;
+        }
+        if (isNewValue(artist, solvolorFeed.artist)) {
+            artist = solvolorFeed.artist;
+            changed = true;
+        }
+        if (isNewValue(desc, solvolorFeed.desc)) {
+            desc = solvolorFeed.desc;
+            changed = true;
+        }
+        if (isNewValue(text, solvolorFeed.text)) {
+            text = solvolorFeed.text;
+            changed = true;
+        }
+        if (isNewValue(screen_name, solvolorFeed.screen_name)) {
+            screen_name = solvolorFeed.screen_name;
+            changed = true;
+        }
+        if (isNewValue(name, solvolorFeed.name)) {
+            name = solvolorFeed.name;
+            changed = true;
+        }
+        if (isNewValue(img, solvolorFeed.img)) {
+            img = solvolorFeed.img;
+            changed = true;
+        }
+        if (isNewValue(event, solvolorFeed.event)) {
+            event = solvolorFeed.event;
+            changed = true;
+        }
+        if (isNewValue(content_url, solvolorFeed.content_url)) {
+            content_url = solvolorFeed.content_url;
+            changed = true;
+        }
+        if (isNewValue(program_title, solvolorFeed.program_title)) {
+            program_title = solvolorFeed.program_title;
+            changed = true;
+        }
+        if (isNewValue(img_large, solvolorFeed.img_large)) {
+            img_large = solvolorFeed.img_large;
+            changed = true;
+        }
+        if (isNewValue(amazon, solvolorFeed.amazon)) {
+            amazon = solvolorFeed.amazon;
+            changed = true;
+        }
+        if (isNewValue(recochoku, solvolorFeed.recochoku)) {
+            recochoku = solvolorFeed.recochoku;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -103,13 +208,13 @@
         solvolorFeed.amazon = amazon;
         solvolorFeed.recochoku = recochoku;
 
-        // Columns that were null come back as null fields, matching what copy stored.
+        // Columns that were null come back as null fields, matching what copy or mergeFrom stored.
         return solvolorFeed;
     }
 
     /**
      * Each getter and setter touches one column; on a Realm-managed instance the setters, like
-     * copy, only succeed inside a write transaction.
+     * copy and mergeFrom, only succeed inside a write transaction.
      */
     public String getItemid() {
         return itemid;
@@ -266,4 +371,12 @@
     public void setRecochoku(String recochoku) {
         this.recochoku = recochoku;
     }
+
+    /**
+     * A feed value counts as new only when it is present and differs from the stored one, so a
+     * null never erases a column and an equal value is not written again.
+     */
+    private boolean isNewValue(String stored, String incoming) {
+        return incoming != null && !incoming.equals(stored);
+    }
 }
